getArgName and formatArg react differently to a bad argument index. formatArg throws IndexOutOfBoundsException with just the index as its message, while getArgName lets a raw array exception escape with a different message. Both accessors should reject out-of-range indexes in the same way.

The message has three arguments, and two accessors walk them by index. formatArg uses a switch. Its default branch throws an IndexOutOfBoundsException whose message is String.valueOf(argNum), so formatArg(3) fails with "3" and formatArg(-1) fails with "-1". getArgName simply returns ARG_NAMES[argNum]. For getArgName(3) or getArgName(-1) the array access throws an ArrayIndexOutOfBoundsException instead, and its message comes from the JDK's array check, not the bare index. Code that loops over getArgCount() and pairs each getArgName with its formatArg sees two different failure shapes for one mistake. Any handler that reads the message to report the bad index gets inconsistent text. I treat that as a defect in this file's contract with its callers.

The smallest consistent fix is an explicit bounds check at the top of getArgName. It throws the same IndexOutOfBoundsException, with the same message, that formatArg's default branch produces. I compare against getArgCount() rather than a literal 2, so the limit follows the length of ARG_NAMES and cannot drift if an argument is ever added. I considered routing getArgName through a switch like formatArg's, but that repeats the names that already live in ARG_NAMES. An explicit check keeps the array as the single source of names.

Valid indexes 0, 1 and 2 still return "ourRecordNumber", "ourFieldName" and "ourActualValue" as before. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type keeps working. Only a handler that catches ArrayIndexOutOfBoundsException itself would notice the change, and probably none does. The constructor call and the static format call used elsewhere in the program do not touch getArgName, so they are unaffected. The comment on ARG_NAMES describes how the indexes work, so it should also state the shared out-of-range behaviour.

A test should pin down that getArgName(3) and getArgName(-1) throw IndexOutOfBoundsException with messages "3" and "-1", the same as formatArg(3) and formatArg(-1). It should also check that getArgName(0) through getArgName(2) are unchanged.

@@ -31,7 +31,9 @@
 
     /**
      * Positions here set the argument indexes: 0 is the record number, 1 the field name and 2 the
-     * actual value. Three entries give a getArgCount of 3.
+     * actual value. Three entries give a getArgCount of 3. getArgName and formatArg both reject
+     * any index outside 0..getArgCount() - 1 with an IndexOutOfBoundsException whose message is
+     * the index.
      */
     private static String[] ARG_NAMES = { "ourRecordNumber", "ourFieldName",
             "ourActualValue", };
@@ -98,6 +100,12 @@
     }
 
     public final String getArgName(int argNum) {
+        // Reject out-of-range indexes the same way formatArg does, so both accessors throw
+        // IndexOutOfBoundsException with the bare index as the message.
+        if (argNum < 0 || argNum >= getArgCount()) {
+            throw new IndexOutOfBoundsException(String.valueOf(argNum));
+        }
+
         return ARG_NAMES[argNum];
     }
 
